The tag names on the developer screen are written out twice, once for the buttons of the tag dialog and once for the label that shows the current tag. The two sets must agree by position, and only a comment says so. Keep the names and their order in one place so the dialog and label cannot drift apart. What the screen shows and stores must stay exactly as it is.

The tag dialog builds three buttons in a fixed order, 线上, 测试 and 准上线, and the comment above them says that the index of the picked button is saved as the tag type. updateTagText then turns the stored number back into text with a switch that spells out the same three strings under cases 0, 1 and 2. The mapping from number to name therefore exists twice, and nothing but that comment ties the copies together. If someone reorders the buttons or adds a fourth, the code still compiles, but the row shows the wrong name, or 未知 for a perfectly valid choice.

The position in the list is already the stored value, so the natural single source is an ordered array of labels. I put it in a private constant, TAG_LABELS, at the top of the class. The dialog creates one button per entry, and updateTagText looks the entry up by tag type. An enum with a number and a label per tag would also work, but it would add a second notion of identity beside the button index, which is more machinery than three strings need. Moving only the strings into three separate constants would remove the repeated text but leave the order written down twice, and the order is the part that can go wrong.

The switch has a default branch, so any number outside 0 to 2 shows 未知 today. A plain array lookup would throw for such a number, so the new code checks both ends of the range before indexing. The lower bound matters as much as the upper one, because a negative value also lands in the default branch now. Taking the upper bound from the array length means a label appended later is recognised by the row without a further change there.

With a stored type of 1, the switch goes to case 1 and shows 测试; the new lookup finds 1 inside the range of three entries and shows the same text. With a stored type of 3, the switch falls to default and shows 未知; the new check fails because 3 is not below the length of 3, and the row again shows 未知. The dialog still offers the same three buttons in the same order, so picking the last one still means index 2.

The order of the array now carries meaning for saved settings, so its comment has to say that the index is the stored type, and the comments at the dialog and the label should point to the array. The signatures of showTagDialog and updateTagText stay as they are. A test should pin the row text for 0, 1 and 2, and for -1 and 3 on either side of the range. It should also check that the dialog's buttons carry the three names in today's order, since a reordering would silently change what saved numbers mean.

@@ -45,6 +45,10 @@
  */
 @Route(path = "/common/develop")
 public class MoreInfoActivity extends BaseMvcActivity {
+
+    // Names of the tag types. The index of a name is the tag type stored in the config, so the
+    // order must not change.
+    private static final String[] TAG_LABELS = {"线上", "测试", "准上线"};
 
     public KVWidget udidItem, tagItem;
     public SwitchCompat configSwitch;
@@ -130,13 +134,13 @@
 
     public final void showTagDialog() {
         ButtonListDialog.ButtonListDialogBuilder builder = new ButtonListDialog.ButtonListDialogBuilder(this);
-        // Button order defines the stored tag type: the index 0, 1 or 2 of the picked button is
-        // saved as-is, and updateTagText maps it back to the same label.
-        builder.buttons = new DialogButtonInfo[]{
-                new DialogButtonInfo("线上"),
-                new DialogButtonInfo("测试"),
-                new DialogButtonInfo("准上线")
-        };
+        // One button per entry of TAG_LABELS, in the same order: the index of the picked button is
+        // saved as-is as the tag type, and updateTagText maps it back to the same label.
+        DialogButtonInfo[] buttons = new DialogButtonInfo[TAG_LABELS.length];
+        for (int i = 0; i < TAG_LABELS.length; i++) {
+            buttons[i] = new DialogButtonInfo(TAG_LABELS[i]);
+        }
+        builder.buttons = buttons;
         builder.cancelButton = new DialogButtonInfo("取消");
         builder.itemListener = (dialog, which) -> {
             // The dialog is dismissed first; then the choice is written to the config, saved, and
@@ -151,21 +155,10 @@
 
 
     public final void updateTagText() {
-        switch (UserManager.getInstance().getLocalConfig().getBigDate().getTagType()) {
-            // Any tag type other than 0, 1 or 2 shows "未知".
-            default:
-                tagItem.setContent("未知");
-                break;
-            case 0:
-                tagItem.setContent("线上");
-                break;
-            case 1:
-                tagItem.setContent("测试");
-                break;
-            case 2:
-                tagItem.setContent("准上线");
-                break;
-        }
+        int tagType = UserManager.getInstance().getLocalConfig().getBigDate().getTagType();
+        // Any tag type without an entry in TAG_LABELS shows "未知".
+        boolean known = tagType >= 0 && tagType < TAG_LABELS.length;
+        tagItem.setContent(known ? TAG_LABELS[tagType] : "未知");
     }
 
     public final void loadChannel() {
